Rotated pages are slow to render, and the cost grows with zoom. Any page turned by 90, 180 or 270 degrees is rotated one pixel at a time through per-pixel reads and writes. The rotated result is then copied a second time onto a white canvas.

At high zoom this means millions of individual pixel calls per page. Upright pages have no such cost.

Turned pages should render at about the same cost as upright ones. The output must stay pixel for pixel what it is today: same size, same orientation, same white background.

Today `renderPage` asks the library for the page bitmap and wraps it in a `BufferedImage` through `toBufferedImage`. It then hands the result to `rotateImage` together with `page.getRotation()`, `destRect`, `docWidth` and `docHeight`. Finally it passes whatever comes back through `copyRegion`. That last step paints a white canvas of the final size and draws the image onto it. For ROTATE_0 and ROTATE_180 the canvas is `docWidth` by `docHeight`. For the other rotations the two are swapped.

`rotateImage` returns the source untouched for ROTATE_0. For the three other rotations it allocates a new `TYPE_INT_RGB` image and walks every column and row of the `w` by `h` area. Each pixel is moved with one `getRGB` and one `setRGB` call. The `rect` parameter is accepted but never read.

The problem is the cost of that walk. `getRGB` and `setRGB` on a `BufferedImage` go through the colour model and the raster for every single pixel. A page at 200 percent zoom easily reaches a few million pixels, so one rotated page means several million calls of each kind.

After the walk, `copyRegion` allocates a second image of exactly the same size and copies everything again. For a turned page that copy achieves nothing. The rotated image already has the final dimensions, and every pixel of it has been written.

Java2D can move pixels in bulk through an `AffineTransform`. Quarter turns are exact in that model. `AffineTransform.quadrantRotate` handles one, two and three quadrants as special cases with exact 0 and ±1 entries, so no rounding creeps in. I still want nearest-neighbour interpolation stated explicitly through `RenderingHints`. That way every output pixel is a copy of exactly one source pixel, whatever the default rendering hints of the graphics context happen to be.

The transforms have to reproduce the current mapping exactly, so I derive them from the loops. For ROTATE_90 the loop writes source pixel (col, row) to (height - 1 - row, col). In continuous coordinates that is x' = h - y and y' = x, which is a translation by (h, 0) applied after a one-quadrant rotation. For ROTATE_270 the loop writes to (row, width - 1 - col), so x' = y and y' = w - x: a three-quadrant rotation followed by a translation by (0, w). For ROTATE_180 the target is (width - 1 - col, height - 1 - row), so x' = w - x and y' = h - y: two quadrants, then a translation by (w, h). In each case the unit square of a source pixel lands exactly on the unit square of the target pixel the loop picks.

Take a 200 by 100 area with ROTATE_90 as an example. The loop sends (0, 0) to (99, 0) and (199, 99) to (0, 199). The transform maps the square [0,1]×[0,1] to x' in [99,100] and y' in [0,1], which is pixel (99, 0). It maps [199,200]×[99,100] to pixel (0, 199). Both agree with the loop. The canvas is 100 by 200, just as the loop's image is.

With ROTATE_270 and the same area, (0, 0) goes to (0, 199) under both versions.

The loops touch only the top-left `w` by `h` part of the source. The transformed draw covers the whole source, but anything outside that part ends up outside the canvas and is clipped.

For ROTATE_90, rows beyond `h` map to negative x'. Columns beyond `w` map past the canvas height, which is `w`. The same holds for the other two rotations. So clipping by the canvas bounds gives exactly the region the loops read.

Because the copy at the end of `renderPage` is now redundant for turned pages, I fold the white background into the rotation itself. A small static helper builds a `TYPE_INT_RGB` canvas of the requested size, fills it white, draws the image through a given transform with nearest-neighbour interpolation, and disposes the graphics. That sequence is what `copyRegion` does today.

`copyRegion` itself then becomes the same helper called with a plain translation by (-x, -y). That is the same unscaled sub-rectangle copy the ten-argument `drawImage` performs now, so the two paths cannot drift apart.

I also thought about keeping the loops and only working on the raw `int[]` of the target raster. That would be faster than `setRGB` but still hand-written pixel code, and the source comes in as a three-band byte raster whose band order depends on the native byte order. Handling that correctly is exactly what the colour model already does inside `drawImage`.

Another option was `AffineTransformOp`. It insists on matching or compatible destination images and does not give the white fill in the same pass. Drawing through `Graphics2D` keeps the code in the style `copyRegion` already uses.

In `renderPage` I read `page.getRotation()` once into a local instead of three times. An upright page still goes through `copyRegion` at `docWidth` by `docHeight`, as before.

A turned page now comes back from `rotateImage` already at its final size on white and is returned directly. ROTATE_180 used `docWidth` by `docHeight` in the old copy, and the 180 canvas has those same dimensions. ROTATE_90 and ROTATE_270 used the swapped size, and their canvases are `h` by `w`.

`rotateImage` still ends in `return null` for any rotation it does not know. For that case `renderPage` keeps the old call, `copyRegion` with the swapped size, so that path is unchanged in intent.

The unused `rect` parameter goes away. `rotateImage` is private and only `renderPage` calls it, so nothing outside is affected. `ImageCallable` and `ThumbnailLoader` only see `renderPage` and the constructor, and both keep their signatures.

The two new imports are `java.awt.RenderingHints` and `java.awt.geom.AffineTransform`, both from the standard library. I place them in the existing alphabetical order.

There is one edge to be honest about. If the bitmap were ever smaller than `docWidth` by `docHeight`, the old `getRGB` would run past the raster bounds. The new draw simply leaves the uncovered part white, and for ROTATE_0 `copyRegion` already behaved that way. Zero-sized areas still fail in the `BufferedImage` constructor, exactly as the old allocation did.

A test should render a small asymmetric image, for instance 3 by 2 with a distinct colour in each pixel, through every rotation. It should compare each output pixel with the old index formulas: (h - 1 - row, col), (row, w - 1 - col) and (w - 1 - col, h - 1 - row). It should also check the output dimensions, and check that a source larger than `w` by `h` contributes nothing from outside that area.

A second case should pin `copyRegion` with a non-zero x and y offset. Its output must equal the sub-rectangle pixel for pixel, with white where the source ends.

@@ -16,8 +16,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
@@ -35,39 +37,42 @@
     private final Controller executor;
     private static final String[] encodedStrings;
 
-    private static BufferedImage rotateImage(BufferedImage image, PageRotation rotation, Rect rect, int w, int h) {
+    // turns the top-left w x h area of the image by quarter turns in a single draw;
+    // the result already has its final size and a white background
+    private static BufferedImage rotateImage(BufferedImage image, PageRotation rotation, int w, int h) {
         if (rotation == PageRotation.ROTATE_0) {
             return image;
         }
-        int width = w;
-        int height = h;
+        // the translation moves the turned area back into the positive quadrant
+        final AffineTransform transform;
         if (rotation == PageRotation.ROTATE_90) {
-            BufferedImage rotated = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
-            for (int col = 0; col < width; ++col) {
-                for (int row = 0; row < height; ++row) {
-                    rotated.setRGB(height - 1 - row, col, image.getRGB(col, row));
-                }
-            }
-            return rotated;
+            transform = AffineTransform.getTranslateInstance(h, 0);
+            transform.quadrantRotate(1);
+            return drawOnWhite(image, transform, h, w);
         } else if (rotation == PageRotation.ROTATE_270) {
-            BufferedImage rotated = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
-            for (int col = 0; col < width; ++col) {
-                for (int row = 0; row < height; ++row) {
-                    rotated.setRGB(row, width - 1 - col, image.getRGB(col, row));
-                }
-            }
-            return rotated;
+            transform = AffineTransform.getTranslateInstance(0, w);
+            transform.quadrantRotate(3);
+            return drawOnWhite(image, transform, h, w);
         } else if (rotation == PageRotation.ROTATE_180) {
-            BufferedImage rotated = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            for (int col = 0; col < width; ++col) {
-                for (int row = 0; row < height; ++row) {
-                    rotated.setRGB(width - 1 - col, height - 1 - row, image.getRGB(col, row));
-                }
-            }
-            return rotated;
-
+            transform = AffineTransform.getTranslateInstance(w, h);
+            transform.quadrantRotate(2);
+            return drawOnWhite(image, transform, w, h);
         }
         return null;
+    }
+
+    // draws the image through the transform onto a white canvas of the given size, without
+    // interpolation so that every output pixel is an exact copy of one source pixel
+    private static BufferedImage drawOnWhite(BufferedImage image, AffineTransform transform, int width, int height) {
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics2d = canvas.createGraphics();
+        graphics2d.setColor(Color.white);
+        graphics2d.fillRect(0, 0, width, height);
+        graphics2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        graphics2d.drawImage(image, transform, null);
+        graphics2d.dispose();
+        return canvas;
     }
 
     private static BufferedImage toBufferedImage(int width, int height, byte[] data) {
@@ -118,13 +123,7 @@
     }
 
     private BufferedImage copyRegion(BufferedImage image, int x, int y, int width, int height) {
-        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics2d = copy.createGraphics();
-        graphics2d.setColor(Color.white);
-        graphics2d.fillRect(0, 0, width, height);
-        graphics2d.drawImage(image, 0, 0, width, height, x, y, x + width, y + height, null);
-        graphics2d.dispose();
-        return copy;
+        return drawOnWhite(image, AffineTransform.getTranslateInstance(-x, -y), width, height);
     }
 
     Image renderPage(PageZoom p) {
@@ -199,12 +198,15 @@
                     error);
             }
             BufferedImage image = toBufferedImage((int) destRect.getWidth(), (int) destRect.getHeight(), pageBitmap);
-            BufferedImage res = rotateImage(image, page.getRotation(), destRect, docWidth, docHeight);
-            if (page.getRotation() == PageRotation.ROTATE_0 || page.getRotation() == PageRotation.ROTATE_180) {
+            PageRotation pageRotation = page.getRotation();
+            BufferedImage res = rotateImage(image, pageRotation, docWidth, docHeight);
+            if (pageRotation == PageRotation.ROTATE_0) {
                 return copyRegion(res, 0, 0, docWidth, docHeight);
-            } else {
+            } else if (res == null) {
                 return copyRegion(res, 0, 0, docHeight, docWidth);
             }
+            // turned pages already come back at their final size on a white canvas
+            return res;
         } else {
             return new BufferedImage(docWidth, docHeight, BufferedImage.TYPE_INT_RGB);
         }
